An order row carries `product_count` and `unit_price`, but `order_price` is only ever what a caller puts there. Every piece of code that builds or adjusts an order has to do the multiplication itself on string prices. That invites inconsistent rounding, or a total that no longer matches the count.

The bean should be able to work out the order total from its own count and unit price on request, and keep the unit price's decimal places. It must not change how any existing getter or setter behaves. A missing unit price should leave the stored total alone.

Today the bean stores `product_count` as an int and both `unit_price` and `order_price` as Strings. The setters only overwrite their own field. The field comment says so directly: a count of 3 and a unit price of "2.50" do not produce an order price of "7.50" unless a caller works it out and sets it. So the relationship between these three fields lives entirely outside the class. The arithmetic is awkward there, because both prices are text. A caller has to parse, multiply, pick a rounding and format the result again. Each caller can do that slightly differently.

I want a single explicit operation on the bean that computes the total and stores it. I do not want setters that recompute automatically. The class header promises that setters make no derived updates. That also matters for deserialisation: if a framework fills fields in arbitrary order, an automatic recomputation in `setProduct_count` or `setUnit_price` could overwrite an `order_price` that came from the database. An explicit method keeps every existing read and write path exactly as it is. `OrderDetailBean` still gets the same `ProductOrderBean` from `getProductOrder`, with the same values, unless someone asks for the calculation.

I name the method `calculateOrderPrice` rather than something starting with "get". That prefix would probably make JSON or bean-introspection tools treat it as a property and call it during serialisation, which would mutate the bean as a side effect. The method returns the new value for convenience and also stores it in `order_price`, so later calls to `getOrder_price` agree with it.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library and needs one new import. Parsing `unit_price` with `new BigDecimal` and multiplying by `BigDecimal.valueOf(product_count)` keeps the scale of the unit price, because multiplying by an integer adds no decimal places. The result goes back as `toPlainString()`, so no exponent notation ever lands in a field that downstream code probably shows or sends as-is. No rounding happens anywhere, which matches the existing promise that prices are never rounded here.

For example, with `product_count` 3 and `unit_price` "2.50", the present code leaves `order_price` at whatever was last set, null for a fresh bean. Under the new method, 2.50 × 3 has scale 2, so `order_price` becomes "7.50" and "7.50" is returned. With `unit_price` "19.9" and a count never set, the count is still 0. The result is "0.0", an honest zero at the unit price's scale. That is worth a test, because the int default makes an unset count indistinguishable from a real zero.

Edge cases: a null or blank `unit_price` means there is nothing to compute. The method then returns the current `order_price` without touching it, rather than failing on an empty string. Surrounding spaces are trimmed before parsing. A non-numeric unit price makes `new BigDecimal` throw `NumberFormatException`. I let that propagate, because silently writing zero would hide bad data. The assignment happens only after the parse succeeds, so `order_price` stays unchanged in that case. A negative count is not rejected. The class already does no bounds checking, so the result is simply negative.

Comments have to follow the behaviour. The class header says there are no derived updates; I extend it to say that `order_price` is the only derived value, and only on an explicit call. The field comment on `order_price` currently says the total appears only if a caller works it out and sets it. I reword it to name the new method as the other way, and to keep the statement that setters do not touch `order_price` and nothing is rounded.

Tests should pin down several cases:
- 3 with "2.50" gives "7.50", and the getter returns it afterwards.
- A default count with "19.9" gives "0.0".
- A null unit price and a "  " unit price both return and preserve a previously set `order_price`.
- "abc" throws `NumberFormatException` and leaves the old `order_price` in place.
- Calling setters alone still never changes `order_price`.

@@ -1,13 +1,17 @@
 /*
  * Carries one order row together with paging counters as plain mutable state: every field is
  * private, each getter returns the stored value as is, and each setter overwrites it with no
- * validation and no derived updates. Order data, a copy of a delivery address and phone, a second
+ * validation and no derived updates. The only derived value is order_price, and only when a caller
+ * explicitly asks for it to be computed from product_count and unit_price. Order data, a copy of a
+ * delivery address and phone, a second
  * group of region id and name fields, and five paging counters all live in the same object, and
  * setting one group never touches another. Field names are snake_case except the camelCase paging
  * fields, and each accessor name is its field name with the first letter capitalized.
  */
 package com.qualenor.zdbplatform.bean.order_detail;
 
+import java.math.BigDecimal;
+
 public class ProductOrderBean {
 
     private String order_id;
@@ -31,9 +35,10 @@
     private String order_addtime;
     private String user_id;
     /**
-     * Prices are kept as Strings, so no arithmetic or rounding happens here; for instance,
-     * product_count 3 and unit_price "2.50" do not produce an order_price of "7.50" unless a
-     * caller works it out and sets it.
+     * Prices are kept as Strings, and setting product_count or unit_price never changes
+     * order_price on its own; for instance, product_count 3 and unit_price "2.50" leave
+     * order_price as it was until a caller either sets it or calls calculateOrderPrice, which
+     * then stores "7.50". No rounding is applied at any point.
      */
     private String order_price;
     /**
@@ -232,6 +237,22 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Computes product_count times unit_price, stores the result in order_price as a plain
+     * decimal string and returns it. The scale of unit_price is kept, so 3 and "2.50" give
+     * "7.50". When unit_price is null or blank there is nothing to compute, and order_price is
+     * left as it is and returned unchanged. A unit_price that is not a decimal number throws
+     * NumberFormatException and also leaves order_price unchanged.
+     */
+    public String calculateOrderPrice() {
+        if (unit_price == null || unit_price.trim().isEmpty()) {
+            return order_price;
+        }
+        BigDecimal unit = new BigDecimal(unit_price.trim());
+        this.order_price = unit.multiply(BigDecimal.valueOf(product_count)).toPlainString();
+        return order_price;
+    }
+
     public String getDistribution_id() {
         return distribution_id;
     }
